In single-choice lists with an "other" text field, the check marks in the dialog can disagree with what confirm will actually commit. Say a row is selected and the user types text and then deletes it again. The row stays unchecked, yet confirm still commits it.

When the dialog opens with both committed text and a selected row, that row shows as checked even though the text would replace it. Tapping the already-selected row in that state drops the text silently, without notifying the listener.

The list should always show what confirm would commit, and every real change of value should be reported.

The single-choice-with-other-text mode has one rule: typed text replaces the list pick. The comment in the text watcher says that for single choice the rows are only unchecked visually, and that selectedPositions is cleared on confirm. The visual side of that rule is handled in only one direction, though.

When the field becomes non-empty, afterTextChanged walks selectedPositions and calls lv.setItemChecked(..., false). When the field becomes empty again, the code falls into the else branch and only calls flushButtonText. Nothing re-checks the rows. So with a committed selection of [2], typing "x" unchecks row 2, and deleting the "x" leaves it unchecked. Confirm then commits [2], because the field is empty and selectedPositions was never touched. The button text even shows row 2's label, while the list shows nothing selected.

The same mismatch appears when the dialog opens. The loop under "Restores the checkmarks" checks every index in selectedPositions, whatever the type. Suppose a caller sets both a selection and other text through the setters. The setters setSelectedByKeys and setOtherText are independent, so this mixed state can occur. Take setSelectedByKeys(["A"]) plus setOtherText("abc"): the dialog then opens with row A checked and "abc" in the field. Confirm would commit "abc" alone, so the check mark is wrong from the first frame.

The second problem is in onItemClick. For the single types, selectionChanged is false whenever the tapped row equals selectedPositions.get(0). The pick, however, commits more than the row. It also clears otherText and drops any extra indices. In the mixed state above the dialog opens with [0] and "abc". Tapping row A turns the value from "abc,A" into "A", yet no notification fires because the row index did not change. A selection of [0, 3] set from outside has the same issue: tapping row 0 narrows it to [0] without any notification. In the listener the adapter reads getOtherText and getSelectedPositions back into its item, so a missed call leaves the item stale.

For the check marks I want one place that derives them from the current state, rather than two hand-written loops that drift apart. A small private helper, syncCheckedRows, walks selectedPositions. It marks each row checked unless the type is INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT and otherText is non-empty, in which case it unchecks them. I call it from the restore point at open and from the watcher on every text change of that type.

Calling it from the watcher after every change, not only on the empty-to-non-empty edge, is what puts the marks back when the field is cleared. For multiple choice and plain single choice the helper behaves exactly as the old loop at open, since the text condition never applies. The button-text handling in the watcher stays as it was: a live refresh for every other type, and for single choice only while the field is empty.

I considered clearing selectedPositions as soon as text is typed. That would lose the user's pick if they then delete the text, and it conflicts with the documented rule that clearing waits for confirm. Keeping the selection and only deriving the marks is the smaller, safer step.

For change detection, comparing against the current selectedPositions is the wrong baseline. The baseline should be the value the dialog opened with, which the snapshot fields tempSelectedPositions and tempOtherText already hold. A single-choice pick commits exactly [row] with empty other text. So the pick counts as unchanged only when the snapshot is exactly one index equal to the tapped row and the snapshot text is empty. For the ordinary case the answer is the same as today: the snapshot is [2] with no text, typing does not touch selectedPositions, and tapping row 2 stays silent while tapping row 5 notifies. StringUtils.isEmpty also tolerates a null snapshot text.

Some side paths also run the helper. In onItemClick the field is cleared after selectedPositions is set to the new row, so the watcher ends up checking that row just before the dialog closes, which is harmless. The clear button empties selectedPositions before clearing the field, so the helper has nothing to do there. The cancel path may clear the field and then restore the snapshot on a closing dialog, which is also harmless. In single mode, setItemChecked(true) on one row unchecks the others, just as the old loop did.

A test should pin down three things. First, that after typing and deleting text, the previously selected row reads as checked again. Second, that opening with both a selection and other text shows no checked row. Third, that tapping the selected row in that mixed state fires onItemChanged with getOtherText() empty, while tapping it from a plain [2] state still fires nothing.

@@ -476,10 +476,10 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
-		// Restores the checkmarks from the committed selection each time the dialog opens.
-		for (int i = 0; i < selectedPositions.size(); i++) {
-			lv.setItemChecked(selectedPositions.get(i), true);
-		}
+		// Restores the checkmarks from the committed selection each time the dialog opens; for
+		// single choice with other text, committed text leaves every row unchecked, since confirm
+		// would commit the text alone.
+		syncCheckedRows();
 
 		buttonConfirm = (Button) view
 				.findViewById(R.id.multiple_spinner_confirm);
@@ -680,15 +680,15 @@
 						textViewOtherTitle.setTextColor(colorBlack);
 					}
 
-					// For single choice the rows are only unchecked visually; selectedPositions is
-					// cleared on confirm. Other types update the button text live, and cancel puts
-					// it back.
-					if (type == INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT
-							&& !otherText.equals("")) {
-						for (int i = 0; i < selectedPositions.size(); i++) {
-							lv.setItemChecked(selectedPositions.get(i), false);
-						}
-					} else {
+					// For single choice the rows are only unchecked visually while the field has
+					// text, and checked again once it is emptied; selectedPositions is cleared on
+					// confirm. Other types, and single choice with an empty field, update the
+					// button text live, and cancel puts it back.
+					if (type == INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT) {
+						syncCheckedRows();
+					}
+					if (type != INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT
+							|| otherText.equals("")) {
 						flushButtonText();
 					}
 				}
@@ -716,6 +716,19 @@
 				inputFilterArray.length);
 
 		return inputFilterArray;
+	}
+
+	/**
+	 * Puts the list's check marks in line with what confirm would commit. For single choice with
+	 * other text, typed text replaces the pick, so the selected rows are shown unchecked while
+	 * otherText is not empty and checked otherwise; every other type shows them checked.
+	 */
+	private void syncCheckedRows() {
+		boolean textReplacesPick = type == INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT
+				&& StringUtils.isNotEmpty(otherText);
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			lv.setItemChecked(selectedPositions.get(i), !textReplacesPick);
+		}
 	}
 
 	// 500毫秒内的重复点击忽略
@@ -732,8 +745,8 @@
 
 	/**
 	 * Multiple choice toggles the tapped index and leaves the dialog open. Single choice replaces
-	 * the selection, clears the other text, closes the dialog and notifies only if the pick
-	 * changed.
+	 * the selection, clears the other text, closes the dialog and notifies only if the result
+	 * differs from the value the dialog opened with, other text included.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -758,15 +771,14 @@
 		} else if (type == INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT
 				|| type == INPUT_TYPE_SSPINNER) {
 
-			// Example: with selection [2], tapping row 2 gives no notification; tapping row 5
-			// makes it [5] and notifies.
-			if (selectedPositions.size() > 0
-					&& selected.equals(selectedPositions.get(0))) {
-
-				selectionChanged = false;
-			} else {
-				selectionChanged = true;
-			}
+			// Compared with the snapshot taken when the dialog opened, since the pick commits
+			// this row alone and clears the other text. Example: opened with selection [2] and no
+			// other text, tapping row 2 gives no notification; opened with [2] and other text
+			// "abc", tapping row 2 drops the text and notifies; tapping row 5 makes it [5] and
+			// notifies.
+			selectionChanged = !(tempSelectedPositions.size() == 1
+					&& selected.equals(tempSelectedPositions.get(0))
+					&& StringUtils.isEmpty(tempOtherText));
 			selectedPositions.clear();
 
 			selectedPositions.add(selected);
